When the server rejects a login, its explanation appears inline in the login dialog and then goes out of step with the form. It stays there, sometimes in bold, while the user corrects the username or password and while a new attempt is running, so it seems to describe input it was never about. If the screen is recreated, for example by rotation, the explanation is not kept, although the rejected input is still unchanged. The inline message should disappear once either field is changed or a new login starts, and otherwise survive recreation with its emphasis.

The inline error is written in one place, showLoginErrorMessage. When the response carries a non-empty description, that method makes errorMessageText visible, sets the description as its text and picks a normal or bold typeface from the error code. When there is no usable description, the view is set to GONE and a generic popup is shown instead. So the message leaves the screen only when a later failure of the other kind arrives, and a later failure with its own description merely overwrites it.

That leaves two moments where the dialog says something untrue. The first is while the user is typing a correction: the message describes the credentials that were sent, not the ones now in the fields. The second is after the login button is tapped: the click listener hides the keyboard and hands a new ViewModel to processLogin, and nothing there touches errorMessageText, so the verdict on the previous attempt stays up while the next one runs.

The opposite problem appears when the view is rebuilt. The description and the typeface choice go straight into the TextView and are not held anywhere else in that method. A TextView does not save its visibility, and it saves its text only when asked to freeze it, so after a rotation the message is most likely gone. The EditTexts do restore their contents, which means the user gets the rejected input back without the reason it was rejected.

Both problems have the same root: the message exists only as properties of a view, with no notion of which input it belongs to. I want the fragment to hold the current message and its emphasis itself, in inlineError and inlineErrorBold, and to treat the view as a rendering of those two values. A null inlineError means that no server message is showing. Clearing, saving and restoring then all work on the same small piece of state.

For clearing on edits I use a single TextWatcher registered on both usernameET and passwordET. Either field can be the cause of a rejection and the client cannot tell which, so a change in either one makes the message out of date. Only afterTextChanged does anything; the other two callbacks are empty because the interface demands them. A focus listener would be shorter, but merely moving between the fields changes nothing about the credentials and should not take the explanation away.

The moment of registration matters more than the watcher itself. Restoring an EditText's saved text is also a text change, so a watcher attached in onCreateView would fire during restoration and wipe the very message I am trying to keep. I therefore attach it in onViewStateRestored, after the super call. By then the view hierarchy state has been put back, and so has any state the dialog restores for its own window. Each new view has new EditText instances, so the watcher is registered once per field per view and does not pile up.

Reading the saved values belongs in onCreate, because that runs once for each fragment instance. If I read the bundle whenever a view is created, an instance that outlives its view could pick up an old bundle over a newer field value. With the fields filled in onCreate, onViewStateRestored only has to ask whether inlineError is set and, if so, draw it. That also covers a view rebuilt for the same instance with no bundle at all, since the fields are still there.

I considered asking the TextView to freeze its text instead of saving anything myself. That would bring back the characters but neither the visibility nor the bold style, so I would still need a place for those and would end up with the message split between the view and the fragment. Two entries in onSaveInstanceState are plainer. They are written only when there is a message, and an absent entry reads back as null for the text and false for the emphasis, which is exactly the empty state.

Take a rejection with the description "Wrong password" and the code MEQ7711P. Under the present lines the text becomes visible in bold; the user deletes one character from the password and it is still there in bold; they tap login and it remains while the request is out. Under the new lines it appears in the same way, but the first deleted character runs clearInlineError, which empties the two fields and sets the view to GONE. If the user taps login again without typing, the click listener clears it just before processLogin is called.

Now take the same rejection followed by a rotation with nothing typed. Today the new view has no source for "Wrong password". With the change, the bundle carries that text and a true emphasis flag, onCreate puts them back in the fields, and renderInlineError shows the message in bold once the inputs have been restored. If the code were anything other than the two special ones, the flag would be false and the typeface would be set to normal. Bold from an earlier error still does not carry over, because every rendering sets the style explicitly.

The popup branch keeps its visible result. It still ends with the inline view GONE and the network or general dialog on top; the difference is that it goes through clearInlineError, so the remembered message is dropped too. Without that, a server message still remembered when such a failure arrived would be hidden for the moment and come back at the next rotation. For the same reason the watcher and the click listener act only when a message is actually set: with none showing, typing does not touch the view's visibility, and whatever the layout gives it at the start stays as it is.

One trade-off is that a long explanation vanishes with the first keystroke, so someone who wants to reread it while typing cannot. I think that is right, since the text describes credentials that no longer stand in the form, and a repeated failure brings a fresh one. What I leave alone is a login still in flight when the screen is recreated: the callback holds the fragment it was made with, so a late error probably reaches the old instance. That is a separate matter of who owns the request.

Nothing changes for the code around the fragment. LoginActivity creates it through newInstance and implements onLoginCompleted, and LoginCallbackInterface calls showLoginErrorMessage with the RetrofitError; those signatures and their meaning stay the same. The comparison of the two error codes is kept with its isNotEmpty check in front, so a null code still never reaches equals and simply yields normal text.

A test should pin down the sequence rather than the helpers. After an error with a description, changing the username alone hides the message, and so does changing the password alone, and so does a login tap with no typing. Recreating the fragment with an untouched form shows the same text with the same style, once for a bold code and once for an ordinary one. The case most worth having is recreation with non-empty fields, because that is where a watcher attached too early would silently erase the message. A last one should follow a rejection with a network failure and check that recreation does not revive the old text.

@@ -19,10 +19,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -71,6 +73,36 @@
     Dialog progressDialog;
     private TextView errorMessageText;
     /**
+     * Keys under which the inline error is kept when the fragment is recreated.
+     */
+    private static final String STATE_INLINE_ERROR = "login_inline_error";
+    private static final String STATE_INLINE_ERROR_BOLD = "login_inline_error_bold";
+    /**
+     * The server's description of the last rejected login, or null when none is showing. It
+     * belongs to the input that was rejected, so it is dropped once that input changes.
+     */
+    private CharSequence inlineError;
+    private boolean inlineErrorBold;
+    /**
+     * Registered on both fields, because either of them can be the reason for a rejected login.
+     */
+    private final TextWatcher inlineErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inlineError != null) {
+                clearInlineError();
+            }
+        }
+    };
+    /**
      * A relative path, parsed as a Uri and passed to ActionPathController when the forgot-password
      * link is tapped.
      */
@@ -93,6 +125,17 @@
         // The cast throws ClassCastException if the activity does not implement
         // LoginFragmentListener, so every host must implement it.
         this.loginListener = (LoginFragmentListener) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a view rebuilt for the same instance does not
+        // overwrite a newer error with a saved one.
+        if (savedInstanceState != null) {
+            inlineError = savedInstanceState.getCharSequence(STATE_INLINE_ERROR);
+            inlineErrorBold = savedInstanceState.getBoolean(STATE_INLINE_ERROR_BOLD);
+        }
     }
 
     @Override
@@ -186,6 +229,10 @@
                 // The keyboard is hidden before the login starts, so a progress dialog or error is
                 // not covered by the keyboard.
                 TormeRoUtils.dismissKeyboard(getContext(), loginButton);
+                // An error from the previous attempt says nothing about the one starting now.
+                if (inlineError != null) {
+                    clearInlineError();
+                }
                 // The ViewModel holds a snapshot of the text at click time; later edits do not
                 // change a login already in progress.
                 loginController.processLogin(new ViewModel(LoginFragment.this,
@@ -259,6 +306,27 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the fields' text counts as a text change, so the watcher is added only now;
+        // in onCreateView it would clear the error that is about to be shown again.
+        usernameET.addTextChangedListener(inlineErrorClearer);
+        passwordET.addTextChangedListener(inlineErrorClearer);
+        if (inlineError != null) {
+            renderInlineError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inlineError != null) {
+            outState.putCharSequence(STATE_INLINE_ERROR, inlineError);
+            outState.putBoolean(STATE_INLINE_ERROR_BOLD, inlineErrorBold);
+        }
+    }
+
     /**
      * Closes any earlier dialog first so only one progress dialog is tracked. If show throws, the
      * exception is swallowed and progressDialog still refers to the earlier dialog.
@@ -305,7 +373,7 @@
                 || StringUtils.isEmpty(errorResponse.getStatus().getError().getDescription())) {
             // The inline error text is hidden so that an older message does not show next to the
             // dialog.
-            errorMessageText.setVisibility(View.GONE);
+            clearInlineError();
             // Network failures get their own title and message; every other kind gets the general
             // login failure text.
             if (error.getKind() == RetrofitError.Kind.NETWORK) {
@@ -318,24 +386,42 @@
                         R.string.error_login_fail_message);
             }
         } else {
-            errorMessageText.setVisibility(View.VISIBLE);
-            // The server's own description is shown inline, inside the dialog, not in a separate
-            // popup.
-            errorMessageText.setText(errorResponse.getStatus().getError().getDescription());
-
-            // The style is reset to normal on every call, so bold from an earlier error does not
-            // carry over.
-            int style = Typeface.NORMAL;
             String errorCode = errorResponse.getStatus().getError().getErrorCode();
             // Two specific error codes are shown in bold; isNotEmpty checks the code first, so a
             // null code is not passed to equals.
-            if (StringUtils.isNotEmpty(errorCode) && (errorCode
+            boolean bold = StringUtils.isNotEmpty(errorCode) && (errorCode
                     .equals("0ZWG0178") || errorCode
-                    .equals("MEQ7711P"))) {
-                style = Typeface.BOLD;
-            }
-            errorMessageText.setTypeface(null, style);
-        }
+                    .equals("MEQ7711P"));
+            // The server's own description is shown inline, inside the dialog, not in a separate
+            // popup.
+            showInlineError(errorResponse.getStatus().getError().getDescription(), bold);
+        }
+    }
+
+    /**
+     * Remembers the error as well as showing it, so that it can be shown again when the view is
+     * rebuilt.
+     */
+    private void showInlineError(CharSequence description, boolean bold) {
+        inlineError = description;
+        inlineErrorBold = bold;
+        renderInlineError();
+    }
+
+    /**
+     * Hides the inline error and forgets it, so that it does not return with the next view.
+     */
+    private void clearInlineError() {
+        inlineError = null;
+        inlineErrorBold = false;
+        errorMessageText.setVisibility(View.GONE);
+    }
+
+    private void renderInlineError() {
+        errorMessageText.setVisibility(View.VISIBLE);
+        errorMessageText.setText(inlineError);
+        // The style is set on every call, so bold from an earlier error does not carry over.
+        errorMessageText.setTypeface(null, inlineErrorBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
